Income list rows ignore the layout parameters declared on the root of the shared account row layout. Any fixed height, minimum height given as a layout parameter, or margin set on that root is dropped, so each income row falls back to the list's default sizing. Rows can then look different from the same layout elsewhere. The rows should be inflated so that the ListView honours the root's declared layout parameters, with no other change to how rows are bound, coloured or filled in.

When there is no view to recycle, the adapter builds a row by inflating the accounting row layout with `LayoutInflater.from(mContext).inflate(R.layout.scientific_account_list_item, null)`. It then looks up the title and the four text views, saves the layout text of `tv0` and `tv2` as templates and stores the holder as the view's tag. Everything after that deals with content: the alternating background, the title and the four formatted lines.

The weak spot is the `null` root. With no root, `LayoutInflater` has no parent from which to build `LayoutParams` for the top element of the layout. Every `layout_*` attribute on that element is therefore ignored, and the returned view has no layout params at all. When the ListView adds the row it sees the missing params and falls back to its own defaults, a matching width and a height that wraps the content.

So whatever the row layout's root says about `layout_height` or `layout_margin*` has no effect on this list. Attributes that belong to the view itself, such as padding, `minHeight` or a background, do survive. Only the parameters meant for the parent are lost. The other adapter that probably uses the same row layout may inflate it correctly, and if so the two lists do not match. Even without that comparison, the layout as written is not what appears on screen.

The fix is to give the inflater the parent without attaching to it: `inflate(R.layout.scientific_account_list_item, parent, false)`. With a non-null root and `attachToRoot` false, the inflater asks `parent` to create layout params from the root's attributes, which gives `AbsListView.LayoutParams` for a ListView. It sets those params on the new view and returns the view unattached, and the ListView then adds the row itself.

I could also pass `true` for `attachToRoot`, or use the two-argument overload with `parent`, which attaches by default. Neither works here. `AdapterView` rejects `addView`, so attaching from inside `getView` throws `UnsupportedOperationException`, and an adapter should never add its own row to the list anyway. Another option is to build params by hand after inflating. That would copy values the XML already holds and could drift from them, so I reject it.

The change is limited to the inflation call. The holder setup stays the same. The templates `format0` and `format2` are still read from the freshly inflated text views, because the text views' own content does not depend on the root argument. The background choice between `list16` and `list17` by parity, the title and the four `String.format` calls are untouched. The constructor and `getCount` stay as they are, so the fragment's `new IncomeListAdapter(getActivity(), mAccountList)` behaves exactly as before.

Take two examples. Suppose the row layout's root declares `android:layout_height="72dp"` and the content inside is only about 60dp tall. Today the params are discarded and the ListView gives the row a wrap-content height, so the row is about 60dp and the rows look cramped. With the parent passed in, the row gets `AbsListView.LayoutParams` with a height of 72dp and shows at the height the layout asks for. If instead the root declares `wrap_content` for the height and `match_parent` for the width, the new params are the same as the defaults the ListView would have chosen, and nothing changes on screen.

One edge case is `parent` itself. The framework always passes the ListView when it calls `getView`. A caller that invokes `getView` by hand with a null parent, for example to measure a row, still works, because `inflate(res, null, false)` behaves like today's call. Recycled rows are not affected, since the branch only runs when `convertView` is null. Those rows keep the params set when they were first inflated, so the fix applies to every row from the first screen on.

A test should inflate a row through the adapter inside a real ListView parent and check that the returned view's `getLayoutParams()` is not null and carries the height declared in the row layout. A second assertion can check that the view has no parent when `getView` returns, which guards against anyone switching to attaching mode. The existing binding checks should still pass without change: `tv0` still shows the layout template filled with `getXmbh()`, and `tv3` still shows the `income_amount` string filled with `getBcxmdkje()`.

I also touch the comment next to the inflation so the reason for passing the parent is recorded. Otherwise a later reader may "simplify" it back to `null` or switch to attaching mode without knowing why it is written this way.

@@ -41,7 +41,9 @@
 		
 		if (convertView == null) {
 			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.scientific_account_list_item, null);
+			// Inflate against the list without attaching, so the root's layout_* attributes
+			// (height, margins) become real LayoutParams instead of being discarded.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.scientific_account_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.account_title);
 			holder.tv0 =  (TextView) convertView.findViewById(R.id.account_tv_r0);
